The handling of a certification answer from the backend is harder to follow than it should be. One anonymous callback parses the JSON, checks for a certification, copies it onto the user, stores it and maps the result codes, and it reassigns its own parameter to do so. It also reads the certification status twice with different defaults. The success and not-certified codes appear as bare numbers in more than one place. I want this flow simpler and readable without changing behaviour. Callers must get exactly the same codes, contents and user data as today.

Both ways of certifying an account end in `certificationAnswer`. `queryCertificationInfo` falls back to the backend query when the store has nothing, and `certify` sends the player's name and id number. The callback it builds does several jobs inline. When the incoming code is 200, it first overwrites the `code` parameter with -2. It then parses `content`, takes the `data` object and checks `data.optInt("certificationStatus", -1) != -1`. If that holds, it copies yid, age, status and time onto the user, marks the player `Formal`, saves through `AntiUserSQLFunction.saveCertification` and sets `code` back to 200. Any exception is logged and leaves the code at -2. Finally it forwards `code` and `content` to the caller's callback.

The awkward parts are clear from those lines. Reassigning a method parameter twice, first to -2 and then to 200, makes the outcome hard to read, because you have to track which assignment survives each branch. The status is read twice: once with a default of -1 for the check, and again with the default of 0 for the setter. That is one field looked up under two rules, which looks like a bug until you work out that the second read always gives the same value as the first. The numbers 200 and -2 are bare literals. The 200 also appears in `queryCertificationInfo` as the code for a certification found in the store, so the same meaning is written out in two methods.

My plan is to pull the "take a certification from this answer" work into a private static method. It takes the user and the content and returns a boolean: true when a certification was found, set on the user and stored, and false otherwise, including when parsing or storing throws. The callback then only maps codes. A code other than 200 passes through untouched. A 200 becomes 200 again when the certification was taken, and -2 when it was not. I give the two codes private constants, `CODE_OK` for 200 and `CODE_NOT_CERTIFIED` for -2, and use `CODE_OK` for the stored-certification answer in `queryCertificationInfo` as well. That way the meaning of "certified" is written in one place.

I considered keeping the logic inside the callback and only restructuring the ifs, for example with a local result variable. That still leaves parsing, storing and code mapping tangled in one anonymous class. The boolean split also matches the contract the javadoc already states: 200 when certified, otherwise -2 or the request's failure code. A static method makes clear that it depends only on its arguments and not on `mUserData`. That matters here, because the callback deliberately works on the `user` captured when the request started, not on whatever account is loaded when the answer arrives. I keep it that way.

Inside the new method I read the status once with `optInt("certificationStatus", -1)` and return false when it is -1. I then pass that same value to `setCertificationStatus`. This matches the old behaviour exactly. `optInt` with a default returns the coerced value when the key holds something numeric and returns the default only when the value is missing or not coercible. So whenever the old check passed, the old `optInt("certificationStatus")` yielded the same number I now reuse. A literal status of -1 was rejected before and is still rejected. A missing `data` object was rejected before and is still rejected, now by an early return.

The order of side effects must not change. The setters run in the same order: yid, age, status, time, player type. The save comes last, and only then does the method return true. If `saveCertification` throws, the old code had already mutated the user and left the code at -2. The new method does the same, because the setters run before the save inside one try, and the catch logs the same message with the same tag and returns false. Callers therefore see -2 with the user partly updated, just as now.

The exception scope stays the same as well. The old try covered the JSON construction, the field reads, the setters and the save, and so does the new one. JSON errors from a malformed body, such as an empty string or an HTML error page with code 200, are still caught and logged and still produce -2 with the original content forwarded.

The content string handed to the caller's callback is unchanged in every branch, because the callback still forwards `content` as it arrived. That matters for callers that inspect it. The certification input fragment probably reads the certification status from the user after a 200 to choose the next view. That status is set by the same setter on the same user object before the callback fires, so the fragment sees the same value.

Here is an example: code 200 with content `{"data":{"certificationStatus":1,"age":20,"yid":"y1","certificationTime":5}}`. Today the check finds 1, the fields are copied, the player becomes `Formal`, the row is saved and the caller gets 200. Under the new lines, `takeCertification` reads status 1, does the same copying and saving, and returns true, so the callback maps 200 to `CODE_OK`, which is 200. With content `{"data":{}}`, today the check finds -1, nothing is set and the caller gets -2. Now the method returns false and the caller gets `CODE_NOT_CERTIFIED`, which is -2. With code 500 and any content, both versions skip parsing and forward 500.

No public signature changes. `queryCertificationInfo`, `certify`, `startAntiAddiction`, the keeper getters and `getUserData` keep their names and behaviour, so the helpers, the service and the fragments compile and behave as before. The constants are private, so nothing outside depends on them. The javadocs on `queryCertificationInfo` and `certificationAnswer` still describe the codes as 200 and -2 and stay true. I add a short javadoc for the new method in the file's style, saying what it sets and when it answers false.

A test should pin down the mapping table. It should cover a 200 with a valid status giving 200 and a stored certification, a 200 with status -1 giving -2, a 200 with no `data` giving -2, a 200 with unparsable content giving -2 without an exception reaching the caller, and a non-200 code passed through unchanged. It should also check that the user's status equals the number in the answer, not 0. That guards against someone later reintroducing a second read of the status with a different default.

This keeps the change to the certification path alone. The keeper getters have their own small repetition, but it is a separate concern and I leave it for another time.

@@ -12,6 +12,8 @@
 /** The loaded account: its anti-addiction data and the keepers of its play time and receipts. */
 public class UserDataManager {
     private static final String TAG = "[Yodo1AntiAddiction] [UserDataManager] ";
+    private static final int CODE_OK = 200;
+    private static final int CODE_NOT_CERTIFIED = -2;
     private static UserDataManager instance;
 
     private AntiUserData mUserData = new AntiUserData();
@@ -50,7 +52,7 @@
     public void queryCertificationInfo(final AntiNetCallback callback) {
         final AntiUserData user = mUserData;
         if (AntiUserSQLFunction.loadCertification(user)) {
-            callback.onResult(200, "");
+            callback.onResult(CODE_OK, "");
             return;
         }
         Yodo1AntiAddictionNets.getInstance().queryCertification(user.getUid(), certificationAnswer(user, callback));
@@ -66,26 +68,37 @@
         return new AntiNetCallback() {
             @Override
             public void onResult(int code, String content) {
-                if (code == 200) {
-                    code = -2;
-                    try {
-                        JSONObject data = new JSONObject(content).optJSONObject("data");
-                        if (data != null && data.optInt("certificationStatus", -1) != -1) {
-                            user.setYid(data.optString("yid"));
-                            user.setAge(data.optInt("age"));
-                            user.setCertificationStatus(data.optInt("certificationStatus"));
-                            user.setCertificationTime(data.optLong("certificationTime"));
-                            user.setPlayerType(AntiUserData.PlayerType.Formal);
-                            AntiUserSQLFunction.saveCertification(user);
-                            code = 200;
-                        }
-                    } catch (Exception e) {
-                        YLog.e(TAG + "certification answer can't be read", e);
-                    }
+                int result = code;
+                if (code == CODE_OK) {
+                    result = takeCertification(user, content) ? CODE_OK : CODE_NOT_CERTIFIED;
                 }
-                callback.onResult(code, content);
+                callback.onResult(result, content);
             }
         };
+    }
+
+    /** Sets the answer's certification on the user as a formal player and stores it; false when the answer holds none. */
+    private static boolean takeCertification(AntiUserData user, String content) {
+        try {
+            JSONObject data = new JSONObject(content).optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            int status = data.optInt("certificationStatus", -1);
+            if (status == -1) {
+                return false;
+            }
+            user.setYid(data.optString("yid"));
+            user.setAge(data.optInt("age"));
+            user.setCertificationStatus(status);
+            user.setCertificationTime(data.optLong("certificationTime"));
+            user.setPlayerType(AntiUserData.PlayerType.Formal);
+            AntiUserSQLFunction.saveCertification(user);
+            return true;
+        } catch (Exception e) {
+            YLog.e(TAG + "certification answer can't be read", e);
+            return false;
+        }
     }
 
     /** True when the account's play is limited: a guest or not a certified adult. */
